The map-based type substitution is all-or-nothing. If a type or parameter mentions any placeholder that the resolution map does not cover, conversion throws IllegalArgumentException. The only alternative today is full erasure, which throws away the mappings we do have. Code that resolves only part of a generic's placeholders cannot get a type that keeps the known substitutions and erases the rest to Object. Please add an opt-in way for the map-based type and parameter conversions to erase unmapped placeholders to Object. Existing callers must keep today's strict behaviour.

The class offers two ways to rid a type of ArgumentTypeInfo placeholders. The map-based convertType walks the type with a visitor. At each GenericTypeInfo it rebuilds the generic from its converted arguments, and at each ArgumentTypeInfo it looks up the placeholder's equivalence wrapper in the map. If the wrapper is missing, it throws IllegalArgumentException naming the known placeholders. The one-argument convertType turns every placeholder into TypeInfos.OBJECT, however much we know about it. Between those two there is no middle ground.

The gap is real for any caller that holds a partial resolution map. Take the map {K→String} and the type Map<K, List<V>>. The strict path gets as far as V and throws, with a message like "Known types are: [K]". Full erasure gives Map<Object, List<Object>> and loses the fact that K is String. What such a caller wants is Map<String, List<Object>>, and nothing in the class produces it. The parameter converter built on the map-based convertType has the same limit, because it calls straight through.

I want an explicit switch rather than a change to the default. GenericTypeInfo builds its map from getResolutionMap and passes it to the two-argument convertType and convertParameters to substitute method return and parameter types. For that caller a missing mapping means something is wrong, and the exception is the right signal. Quietly turning those failures into Object would hide bugs. So the existing two-argument signatures stay as they are and delegate with the flag off, and only a caller that asks gets leniency.

Another option would be to pre-fill the map with Object for every unknown placeholder before calling convertType. The caller cannot easily know which placeholders appear deep inside a type without walking it. That walk is exactly what the visitor already does. Deciding at the point of lookup is simpler and cannot miss a nested placeholder. A separate visitor class for the lenient case would duplicate the GenericTypeInfo recursion, which this file already repeats three times. A boolean threaded through the existing visitor keeps one copy of the logic.

The new convertType overload takes the map, the type and a final boolean eraseUnmapped. The anonymous visitor captures the flag. The recursive call for generic arguments must pass the flag along, otherwise leniency would apply only at the top level. The wrapped placeholder in Map<K, List<V>> sits two levels down, so this matters. In the ArgumentTypeInfo branch, the mapped case stays first and unchanged. After it, if the flag is set, the branch returns TypeInfos.OBJECT, and only then does it reach the existing throw. The error text, including the bracketed list of known placeholder names, does not change.

The parameter side needs the same switch. Otherwise a caller could convert a return type leniently but not the parameters of the same method. I add a three-argument convertParameters that builds each Parameter just as today: same defining type, name and modifiers, with the type going through the lenient-capable convertType. The two-argument form then becomes a one-line delegation with false. The parameterless convertParameters and convertListSetMapType are untouched. They never consult a map, so the option means nothing for them.

For edge cases, an empty map with the flag on behaves exactly like full erasure: Map<K, List<V>> becomes Map<Object, List<Object>>. A non-generic type with no placeholders comes back unchanged under either setting, because _default returns its input. With the flag off, every input gives what it gives today, so the GenericTypeInfo call sites keep their results and their exceptions. A placeholder whose key is present is still returned from the map even when the flag is set, so the flag never overrides a real mapping.

Generic types are still rebuilt through GenericTypeInfoFactory.create around the original, so the basic type and identity of the outer generic are kept. Only the argument list differs. Taking the earlier example with the flag on, the outer MAP is rebuilt with String and a rebuilt List<Object>. With the flag off, the same input still throws before anything is built.

Tests should pin the three cases on one type, Map<K, List<V>>. The first is the map {K→String} with the flag on, which must give Map<String, List<Object>>. The second is the same map with the flag off, which must throw IllegalArgumentException whose message ends in "[K]". The third is the empty map with the flag on, which must give Map<Object, List<Object>>. A parameter-level test should check that the three-argument convertParameters keeps name, modifiers and defining type and erases only the unmapped placeholder. A check that the two-argument forms still throw on a missing key guards the default.

The comments need to follow. The class header says the resolution map is fed to the map-based conversions. It should also say that those conversions can optionally erase unmapped placeholders. The javadoc on the two-argument convertType should state that it is strict, and the new overloads' javadoc should describe the flag with the partial-map example. The comment on the double lookup remains accurate, because the mapped path is unchanged.

@@ -4,7 +4,8 @@
  * into a GenericTypeInfo's arguments and rebuilds the generic with GenericTypeInfoFactory.create
  * around the original. All other types are returned unchanged. getResolutionMap builds the
  * substitution map by pairing a root type's placeholder arguments with a target generic's concrete
- * arguments; that map is then fed to the map-based convertType and convertParameters. The
+ * arguments; that map is then fed to the map-based convertType and convertParameters, which by
+ * default reject unmapped placeholders but can optionally erase them to Object instead. The
  * parameter converters build new Parameter objects that keep the defining type, name and modifiers
  * and change only the type.
  */
@@ -57,11 +58,23 @@
     public static List<Parameter> convertParameters(
             final Map<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> oldTypeToNewType,
             final List<Parameter> parameters) {
+        return convertParameters(oldTypeToNewType, parameters, false);
+    }
+
+    /**
+     * Substitutes each parameter type through the map. If eraseUnmapped is true, a placeholder with
+     * no mapping becomes Object; otherwise it fails with IllegalArgumentException, exactly like the
+     * two-argument form.
+     */
+    public static List<Parameter> convertParameters(
+            final Map<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> oldTypeToNewType,
+            final List<Parameter> parameters,
+            final boolean eraseUnmapped) {
         ImmutableList.Builder<Parameter> builder = ImmutableList.builder();
         for (Parameter parameter : parameters) {
             builder.add(Parameter.builder()
                                  .setDefiningType(parameter.getDefiningType())
-                                 .setType(convertType(oldTypeToNewType, parameter.getType()))
+                                 .setType(convertType(oldTypeToNewType, parameter.getType(), eraseUnmapped))
                                  .setName(parameter.getName())
                                  .setModifiers(parameter.getModifierInfo())
                                  .build());
@@ -71,10 +84,21 @@
 
     /**
      * Keys are equivalence wrappers, so placeholders match by type equivalence rather than by
-     * object identity. With {T→String}, Map<T, List<T>> becomes Map<String, List<String>>.
+     * object identity. With {T→String}, Map<T, List<T>> becomes Map<String, List<String>>. A
+     * placeholder with no mapping raises IllegalArgumentException.
      */
     public static TypeInfo convertType(final Map<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> oldTypeToNewType,
             TypeInfo type) {
+        return convertType(oldTypeToNewType, type, false);
+    }
+
+    /**
+     * Same substitution at any depth. If eraseUnmapped is true, a placeholder with no mapping
+     * becomes Object instead of failing, so with {K→String}, Map<K, List<V>> becomes
+     * Map<String, List<Object>>. If false, it behaves exactly like the two-argument form.
+     */
+    public static TypeInfo convertType(final Map<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> oldTypeToNewType,
+            TypeInfo type, final boolean eraseUnmapped) {
         return type.accept(new TypeInfoVisitor.Default<TypeInfo>() {
             @Override
             protected TypeInfo _default(TypeInfo type) {
@@ -85,7 +109,7 @@
             public TypeInfo visit(GenericTypeInfo type) {
                 List<TypeInfo> transformedArgumentTypes = Lists.newArrayList();
                 for (TypeInfo argumentType : type.getTypeArguments()) {
-                    transformedArgumentTypes.add(convertType(oldTypeToNewType, argumentType));
+                    transformedArgumentTypes.add(convertType(oldTypeToNewType, argumentType, eraseUnmapped));
                 }
                 return GenericTypeInfoFactory.create(type, transformedArgumentTypes);
             }
@@ -96,6 +120,11 @@
                 // present but mapped to a value is returned as is.
                 if (oldTypeToNewType.containsKey(type.getEquivalenceWrapper())) {
                     return oldTypeToNewType.get(type.getEquivalenceWrapper());
+                }
+
+                // Lenient mode: an unmapped placeholder is erased rather than rejected.
+                if (eraseUnmapped) {
+                    return TypeInfos.OBJECT;
                 }
 
                 // The message lists the known placeholders by Apex name, for example "[K,V]", to
